The timer's bookkeeping is spread out and repeated. Starting a timer and setting a start time apply the same empty-key check and the same map write separately. Stopping a timer checks for the key, reads it again through getElapsed, tests the duration twice and then removes the key, all in separate map calls. The class would be easier to follow if each of these rules lived in one place. Reading and dropping a start time should also be a single step, so that two stops of one start cannot both report. Results and the reported event must stay the same.

The class keeps start timestamps in a `ConcurrentHashMap` keyed by action name. Two public methods write that map: `start` stamps the current time and `setStartTime` stores a caller-supplied time. Each has its own `TextUtils.isEmpty` guard followed by the same `put`. `start` is simply `setStartTime` with `System.currentTimeMillis()` as the value, so it can delegate. The empty-key rule then lives in one method and cannot drift apart between the two.

The read side is more tangled. `getElapsed` calls `containsKey` and then `get` on the same key. `stop` calls `containsKey` itself, then calls `getElapsed`, which checks `containsKey` again and rejects non-positive values. `stop` then tests `duration != null && duration > 0`, although `getElapsed` has already guaranteed the second, and finally calls `remove`. That is four separate map operations on one key for a single stop. In a concurrent map this has two consequences. A `remove` from another thread between `containsKey` and `get` makes `get` return null, and unboxing that null in the subtraction throws. Two threads stopping the same action can also both pass the checks and both send `dbt_performance`. That breaks the "one start yields at most one report" promise in the class comment.

I want one private helper that turns a possibly-null start time into a positive elapsed value or null. `getElapsed` becomes a single `get` passed to that helper. `stop` feeds the helper the value returned by `startTimes.remove(currentAction)`. `remove` reads and drops the key atomically, so only one caller can get a non-null start time for a given `start`. The key is still dropped when the elapsed time is zero or negative, as the existing inline comment promises. I also pull the event construction out into a small private method. `stop` then reads as three steps: guard, measure-and-drop, report. The event name, the `"name"` and `"_duration_ms"` keys and `Analytics.TO_STATISTICS` stay exactly as they are. The duration is still boxed as a `Long` in the map, so nothing that reads the stored statistics changes.

The code suggests another option: keep `stop` calling `getElapsed` and only delete the redundant `containsKey` and `> 0` checks. That still leaves a read-then-remove pair, and with it the double report. Making the helper take the start value, not the key, is what lets `stop` use the atomic `remove`. So I prefer that shape even though it adds a private method.

Take an example where "online_config" is stored as 1000 and the clock reads 1250. Today `stop` finds the key, `getElapsed` returns 250, the event carries name "online_config" and `_duration_ms` 250, and the key is removed. Under the new code `remove` returns 1000, the helper returns 250, the same event is sent, and the key is gone. A second example: `setStartTime("game_act", t + 500)` is called at time t. Then `getElapsed("game_act")` yields -500 today, which is rejected, so it returns null. The new `get` followed by the helper also gives -500, which becomes null. A stop of that key sends nothing but removes it, as before.

Now the edge cases. A key that was never started gives null from `remove`, so the helper returns null, nothing is sent and nothing changes, as today. An empty or null action name is stopped early by `TextUtils.isEmpty` in `stop`, in `start` (through `setStartTime`) and in `setStartTime`, just as it is now. `getElapsed` never had an empty-key guard. With a null key, the old `containsKey(null)` threw from the concurrent map, and the new `get(null)` throws the same way, so that behaviour is unchanged. `getElapsed` still does not remove anything. `AppLaunchTracker` and `EventUploadGameStartInitItem` read elapsed values through it and probably rely on the entry staying in place, so that must not change.

There is one small timing difference. Today the elapsed time is computed before the key is removed; afterwards the key is removed first. The clock is read immediately after, so the measured value is the same to within the cost of one map operation. The observable change is only under concurrency: a second simultaneous `stop` of the same key no longer produces a duplicate event, and a racing `remove` no longer causes an unboxing exception.

The class header says `stop` "computes the elapsed time through getElapsed". That stops being literally true, so I reword it: `stop` takes the start time out of the map and measures it the same way `getElapsed` does. I also rewrite the inline comment in `stop` so that it explains the atomic removal, and I document the new helper as shared by both readers.

Tests should pin down several things. `start` followed by `stop` sends exactly one event with a positive `_duration_ms`, and a second `stop` sends nothing. A future start time from `setStartTime` makes `getElapsed` return null, and after `stop` the key is gone with no event sent. `getElapsed` leaves the entry in the map. `start("")` and `stop("")` leave the map untouched. A test with two threads stopping the same key should see exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Measures how long named actions take and reports each finished measurement as an analytics
  * event. start or setStartTime records a start timestamp under a key in a shared concurrent map.
- * stop computes the elapsed time through getElapsed, sends it as "dbt_performance", and removes
- * the key, so one start yields at most one report. getInstance must be called first, because it
- * creates the map through init.
+ * stop takes the start time out of the map in one step, measures it the same way getElapsed does,
+ * and sends it as "dbt_performance", so one start yields at most one report even when stop races
+ * with itself. getInstance must be called first, because it creates the map through init.
  */
 package app.util3;
 
@@ -29,8 +29,7 @@
 
 
     public void start(String key) {
-        if (!TextUtils.isEmpty(key))
-            startTimes.put(key, System.currentTimeMillis());
+        setStartTime(key, System.currentTimeMillis());
     }
 
 
@@ -39,29 +38,41 @@
      * for example a start time that setStartTime placed in the future.
      */
     public Long getElapsed(String key) {
-        if (startTimes.containsKey(key)) {
-            long elapsedMs = System.currentTimeMillis() - startTimes.get(key);
-            if (elapsedMs > 0) {
-                return elapsedMs;
-            }
+        return elapsedSince(startTimes.get(key));
+    }
+
+
+    /**
+     * Shared by getElapsed and stop: the time passed since startTime, or null when there is no
+     * start time or the result is zero or negative.
+     */
+    private static Long elapsedSince(Long startTime) {
+        if (startTime == null) {
+            return null;
         }
-        return null;
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        return elapsedMs > 0 ? elapsedMs : null;
     }
 
 
     public void stop(String currentAction) {
-        if (!TextUtils.isEmpty(currentAction) && startTimes.containsKey(currentAction)) {
-            Long duration = getElapsed(currentAction);
-            if (duration != null && duration > 0) {
-                java.util.HashMap<String, Object> data = new java.util.HashMap<>();
-                data.put("name", currentAction);
-                data.put("_duration_ms", duration);
-                Analytics.onEvent("dbt_performance", data, Analytics.TO_STATISTICS);
-            }
-            // The key is removed even when no event was sent, so a zero-length run is dropped and
-            // not kept for a later stop.
-            startTimes.remove(currentAction);
+        if (TextUtils.isEmpty(currentAction)) {
+            return;
         }
+        // remove reads and drops the key in one step, so only one stop can report a start, and a
+        // zero-length run is dropped as well and not kept for a later stop.
+        Long duration = elapsedSince(startTimes.remove(currentAction));
+        if (duration != null) {
+            reportDuration(currentAction, duration);
+        }
+    }
+
+
+    private static void reportDuration(String name, long durationMs) {
+        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
+        data.put("name", name);
+        data.put("_duration_ms", durationMs);
+        Analytics.onEvent("dbt_performance", data, Analytics.TO_STATISTICS);
     }
 
 
